Tapping the logout button on the account detail screen signs the user out at once. There is no confirmation, and the button sits on a screen people open to check or change their details. A stray tap drops the courier back to the login screen and forgets the stored account. The user should be asked to confirm first, and cancelling should leave everything exactly as it was.

Right now the click listener on `cancelLogin` does all the sign-out work inline. It deletes the JPush alias by the numeric account id if a user is in memory. It calls `UserInfoStore.clear()` and nulls `MyApplication.getInstance().userInfo`. It starts `LoginActivity`, calls `ActivityStack.getInstance().finishAllExcept(LoginActivity.class)` and records `MobclickAgent.onProfileSignOff()`. Nothing sits between the tap and these steps, and the steps cannot be undone. After the stack clear the user has to type credentials again. For a destructive action on a settings-style screen, that is the gap worth closing.

The file already has a pattern for a two-button prompt. `showAlipayInstallDialog` builds a `MessageDialog`, shows it, and then sets the title, content, cancel text, enter text and a `MessageDialogListener` with `onConfirm` and `onCancel`. I want to reuse that exact sequence rather than add a different dialog type. `AuthMethodDialogFragment` is tailored to auth choices, and an `AlertDialog` would bring a new import and a look that differs from the rest of the screen. The texts are Chinese literals, as in the install prompt. The plan:

- The click listener only opens the prompt.
- The existing sign-out body moves unchanged into a private `performLogout` method.
- Only `onConfirm` calls `performLogout`.
- `onCancel` is empty, mirroring the install dialog.

I keep the original comment about the order of the steps with the moved body, because the order still matters. The alias must go before the user is cleared. `LoginActivity` must start before `finishAllExcept` so it survives the stack clear.

I create a fresh `MessageDialog` on each tap instead of caching one in a field the way `alipayInstallDialog` is cached. The prompt is cheap and shown rarely, and confirming ends the activity anyway, so keeping an instance around buys nothing. The install dialog never dismisses itself explicitly in `onConfirm`, so `MessageDialog` probably closes on its own button presses. If it did not, the stack clear still finishes this activity right after.

Three cases show the difference:

- **A user who is logged in taps logout.** Today the alias for their account id is deleted, the store is cleared and the login screen replaces everything in one step. With the change, a dialog titled "退出登录" appears first.
- **They pick "取消".** No alias is deleted, `UserInfoStore` still holds the user, and the account screen stays with its rows intact.
**They pick "退出".** The same six steps run in the same order as today, so push, analytics and the login flow see no difference.

If `getUserInfo()` is null, the alias deletion is still skipped after confirmation, exactly as now.

No caller is affected. Both entry points just start the activity with a plain intent. A test should check three things:

- A logout tap no longer changes `MyApplication.getInstance().userInfo` or starts `LoginActivity` by itself.
- Cancelling the prompt leaves both untouched.
- Confirming clears the user and lands on `LoginActivity`.

@@ -289,18 +289,7 @@
         contentBinding.cancelLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The push alias is removed by the numeric account id before the user is cleared,
-                // since the id is unavailable afterwards. LoginActivity starts before
-                // finishAllExcept so that it survives the stack clear, and analytics then records
-                // the sign-off.
-                if (MyApplication.getInstance().getUserInfo() != null) {
-                    JPushInterface.deleteAlias(activityContext, Integer.parseInt(MyApplication.getInstance().getUserInfo().getAccountId()));
-                }
-                UserInfoStore.clear();
-                MyApplication.getInstance().userInfo = null;
-                startActivity(new Intent(activityContext, LoginActivity.class));
-                ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
-                MobclickAgent.onProfileSignOff();
+                showLogoutConfirmDialog();
             }
         });
         // init picker
@@ -525,6 +514,45 @@
         }
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the logout button does not end the session. Only
+     * the confirm button logs out; cancel leaves the stored and in-memory user untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        MessageDialog logoutDialog = new MessageDialog(this);
+        logoutDialog.show();
+        logoutDialog.setTitleText("退出登录");
+        logoutDialog.setContentText("确定要退出当前账号吗？");
+        logoutDialog.setCancelText("取消");
+        logoutDialog.setEnterText("退出");
+        logoutDialog.setListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                performLogout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void performLogout() {
+        // The push alias is removed by the numeric account id before the user is cleared,
+        // since the id is unavailable afterwards. LoginActivity starts before
+        // finishAllExcept so that it survives the stack clear, and analytics then records
+        // the sign-off.
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            JPushInterface.deleteAlias(activityContext, Integer.parseInt(MyApplication.getInstance().getUserInfo().getAccountId()));
+        }
+        UserInfoStore.clear();
+        MyApplication.getInstance().userInfo = null;
+        startActivity(new Intent(activityContext, LoginActivity.class));
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+        MobclickAgent.onProfileSignOff();
+    }
+
     private void showAlipayInstallDialog() {
         // A single dialog is reused; its texts and listener are applied again on each call after
         // show.
